A resolved stream records when its url stops working, but gives no help in acting on it. Whoever holds one for later use has to compare the raw timestamp, know which value stands for "never", and convert the duration from seconds before weighing it against an expiry in milliseconds. A link that is still valid now may also die halfway through a long video. Let a resolved stream say whether it has expired, how long it has left, whether it is safe to start, whether it will last to the end from a given position, and when to resolve it again. Existing construction and field values must stay as they are.

A ResolvedStream carries two time values in different units: durationSec, a nullable count of seconds, and expiresAtMs, a primitive millisecond timestamp. When bit 32 of the mask is set, the constructor stores Long.MAX_VALUE as the expiry, and the comment beside that line explains that this is greater than any real timestamp. The only other guidance on reading the field is the unit in the class comment and the default named in the constructor comment. Everything that follows from an expiry is left to whoever holds the object.

This matters because these objects are held and not only used at once. Media info keeps two of them, and a stream spec keeps a prefetched one. Between resolving and playing, an unknown amount of time passes, so the holder has to ask whether the link is still good. With bare fields, each holder probably writes that comparison itself, or forgets it.

The simple comparison is also not the whole question. Take a stream with expiresAtMs 1700003600000 and durationSec 5400, looked at when the clock reads 1700000000000. Today all a caller can do is compare the two timestamps, and the link looks fine because it has an hour left. The video runs for ninety minutes, though, so playback from the beginning outlives the url. A caller who notices this and adds 5400 to the clock without converting is checking five seconds ahead instead of ninety minutes.

I want the answers to live on the class that owns both fields. It already knows the units and the meaning of the largest value, so it is the one place where the rule can be written once. I pass the current time in as an argument and do not read the clock inside. That keeps the object a plain value, lets a caller use one reading for several questions, and makes every boundary testable with fixed numbers.

First the sentinel gets a name, NO_EXPIRY, equal to Long.MAX_VALUE. The constructor uses it for bit 32, so the stored value is identical and anyone comparing with Long.MAX_VALUE gets the same result. A caller who passes Long.MAX_VALUE explicitly also counts as having no expiry, which is what that number already means in practice. hasExpiry is then a single comparison against the name.

On top of that, isExpired is true from the exact millisecond of expiry onward, and remainingMs gives the distance to it, or zero once it has passed. For a stream without an expiry, remainingMs returns NO_EXPIRY and not a subtraction from it. Long.MAX_VALUE minus the present time would be a huge number that no longer equals the sentinel, and a caller testing for "never" would miss it.

Being unexpired is not quite enough to begin playback. A request sent one second before the deadline can arrive after it, and the device clock may differ a little from the server's. So canStart demands more than thirty seconds of remaining time. I keep the margin as a private constant, because it is a judgement about requests and not a property of any one stream. isExpired stays exact, so the reserve never blurs the plain fact. refreshAtMs is the matching moment for scheduling: the first millisecond at which canStart turns false, floored at zero for very small expiry values.

canPlayToEnd takes the clock and a playback position, since a resumed video needs less time than one started from the top. It compares the remaining time, less the margin, with the playback still ahead. In the example, 3600000 milliseconds remain, and 3570000 are left after the margin. From position 0 the video needs 5400000, so the answer is false, while canStart is true. From position 2400000 it needs 3000000, so the answer is true. The same stream built with bit 32 set answers true in both cases.

The estimate assumes playback at normal speed without pauses. A pause uses up validity while the position stands still, so a true answer is a forecast and not a guarantee, and I say so in the method comment. I considered folding the hls flag in, on the idea that a playlist keeps requesting segments while a single file might be fetched in one go. A single file can still need new requests after a seek or a dropped connection, so treating both alike is the safer reading.

An unknown duration needs a decision. If it counted as zero, canPlayToEnd would return true for a stream of unknown length, which promises something the object does not know. I treat a null duration, and one of zero or less, as endless. With an expiry set, the answer is then false, and without one it is true. Callers who only need to begin can still use canStart, so the cautious answer does not block playback of such streams. A negative position counts as the beginning, and a position past the end leaves nothing to play.

The conversion goes through TimeUnit.SECONDS.toMillis, which saturates where a plain multiplication by 1000 would wrap around to a negative number. The stream without an expiry has to be answered before the arithmetic: Long.MAX_VALUE less the margin is smaller than the endless playback value, and the comparison would wrongly come out false. This is why canPlayToEnd returns early for it.

I deliberately do not reject or alter an expired timestamp in the constructor. An expiry in the past, or zero, is stored as given and simply answers as expired for any present-day clock. If some resolver passes zero to mean "unknown", its streams would never look startable, so that still has to be checked before callers start relying on the new answers. No instance field is added, so the class comment that equality and hashing cover all seven fields remains correct. The comments on bit 32 and on the two time fields should mention the named value and the units.

Tests should pin the edges with fixed clocks. One millisecond before the expiry isExpired is false, and at the expiry it is true with zero remaining. With exactly 30000 milliseconds left canStart is false, with 30001 it is true, and refreshAtMs equals the first of those two instants. For canPlayToEnd I would cover the ninety-minute example from both positions, a null and a zero duration with and without an expiry, and the case where the time after the margin equals the playback left, which should be true. A last check is that bit 32 still stores Long.MAX_VALUE.

@@ -1,26 +1,37 @@
 /*
  * The result of resolving a playable stream: url, request headers, HLS flag, optional MIME type
- * and duration in seconds, expiry time in milliseconds, and a protected-media flag. The only
+ * and duration in seconds, expiry time in milliseconds, and a protected-media flag. It also
+ * answers whether the url is still good at a given time, and for how much playback. The only
  * constructor takes a bit mask that picks which arguments are replaced by defaults. Equality and
  * hashing cover all seven fields.
  */
 package app.library2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ResolvedStream {
+    /** Value of expiresAtMs for a stream whose url does not expire. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Time held back before the expiry. It leaves room for a slow request and for a device clock
+    // that is slightly off.
+    private static final long EXPIRY_MARGIN_MS = 30_000L;
+
     public final String url;
     public final Map headers;
     public final boolean hls;
     public final String mimeType;
+    /** Length in seconds, or null when it is not known. */
     public final Long durationSec;
+    /** Time in milliseconds at which the url stops working, or NO_EXPIRY. */
     public final long expiresAtMs;
     public final boolean protectedMedia;
 
 
     /**
      * Bits of i select defaults: 2 sets headers to n6.v_2.a, 4 sets hls to false, 8 sets mimeType
-     * to null, 16 sets durationSec to null, 32 sets expiresAtMs to Long.MAX_VALUE, and 64 sets
+     * to null, 16 sets durationSec to null, 32 sets expiresAtMs to NO_EXPIRY, and 64 sets
      * protectedMedia to false. url always comes from its argument. With i = 34 (2 + 32), only
      * headers and expiry are replaced.
      */
@@ -35,9 +46,9 @@
         boolean z3 = (i & 4) != 0 ? false : z;
         String str3 = (i & 8) != 0 ? null : str2;
         Long l2 = (i & 16) != 0 ? null : l;
-        // Without a given expiry, expiresAtMs is Long.MAX_VALUE, which is greater than any real
+        // Without a given expiry, expiresAtMs is NO_EXPIRY, which is greater than any real
         // millisecond timestamp.
-        long j2 = (i & 32) != 0 ? Long.MAX_VALUE : j;
+        long j2 = (i & 32) != 0 ? NO_EXPIRY : j;
         boolean z4 = (i & 64) != 0 ? false : z2;
         this.url = str;
         this.headers = map;
@@ -46,6 +57,53 @@
         this.durationSec = l2;
         this.expiresAtMs = j2;
         this.protectedMedia = z4;
+    }
+
+    /** Tells whether the url stops working at some known time. */
+    public final boolean hasExpiry() {
+        return this.expiresAtMs != NO_EXPIRY;
+    }
+
+    /** Tells whether the url has stopped working at nowMs. The expiry time itself counts as expired. */
+    public final boolean isExpired(long nowMs) {
+        return hasExpiry() && nowMs >= this.expiresAtMs;
+    }
+
+    /** Milliseconds left at nowMs: 0 once expired, NO_EXPIRY when the url does not expire. */
+    public final long remainingMs(long nowMs) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return isExpired(nowMs) ? 0L : this.expiresAtMs - nowMs;
+    }
+
+    /** Tells whether playback can safely begin at nowMs, with the margin still in hand. */
+    public final boolean canStart(long nowMs) {
+        return remainingMs(nowMs) > EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Tells whether the url should last from positionMs to the end when playback goes on at nowMs.
+     * This assumes normal speed without pauses. When the length is not known, only a url that does
+     * not expire gives true.
+     */
+    public final boolean canPlayToEnd(long nowMs, long positionMs) {
+        // Answered first, because an endless playback would exceed NO_EXPIRY less the margin.
+        if (!hasExpiry()) {
+            return true;
+        }
+        if (!canStart(nowMs)) {
+            return false;
+        }
+        return remainingMs(nowMs) - EXPIRY_MARGIN_MS >= playbackLeftMs(positionMs);
+    }
+
+    /** First time at which canStart gives false, or NO_EXPIRY when the url does not expire. */
+    public final long refreshAtMs() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return this.expiresAtMs <= EXPIRY_MARGIN_MS ? 0L : this.expiresAtMs - EXPIRY_MARGIN_MS;
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +175,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Playback still ahead of positionMs. An unknown length, or one of zero or less, counts as
+    // endless. toMillis saturates instead of overflowing.
+    private long playbackLeftMs(long positionMs) {
+        Long l = this.durationSec;
+        if (l == null || l <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long durationMs = TimeUnit.SECONDS.toMillis(l);
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
 }
